FileDownloader writes straight into TO_PATH, so that path is not trustworthy. Any I/O failure deletes whatever is at TO_PATH, even a good copy from an earlier download, and even when the failure happens before a single byte arrives. While a download runs, anything reading TO_PATH sees a half-written file. A response body that ends short of its announced length is reported as DOWNLOADED.

TO_PATH should change only when a complete download replaces it. Failed or cancelled downloads should leave it as it was and clean up after themselves. A short body should be reported as an error.

Today `onHandleIntent` builds `File file = new File(toPath)` and opens `new FileOutputStream(file)` directly on the destination. The bytes stream into the final path as they arrive. The `catch (IOException e)` branch calls `file.delete()` before broadcasting the error, and the cancel branch after the read loop does the same. So TO_PATH is the working file, the result file and the thing that gets thrown away on failure, all at once.

The worst consequence is in the catch branch. It covers the whole try block, including `openConnection()` and `connection.getResponseCode()`, which is where a network failure shows up as an `IOException`. Take an audio file already cached at /x/episode1.wav with 5,000,000 good bytes, and a second download request for the same URI made while offline. `getResponseCode()` throws, the catch runs `file.delete()`, and the good file is gone. The listener gets an ERROR broadcast with the exception text. Nothing was ever written, yet the cache lost its copy.

The second consequence is visibility. Between the `FileOutputStream` opening (which truncates the destination) and the loop ending, TO_PATH holds a prefix of the body. The cache side probably treats the existence of the file at that path as meaning the audio is available. A player or a cache check that looks there mid-download sees a truncated file with no hint that it is incomplete.

The third is the success test. The loop ends when `in.read(buffer)` returns -1. If a cancel was not seen, the code goes straight to DOWNLOADED. `total` is already computed as `Math.max(connection.getContentLengthLong(), 0L)` and sent with each PROGRESS broadcast, but it is never compared with `done`. Take a response announcing 1,000,000 bytes whose stream ends cleanly after 600,000. Today that gives a 600,000-byte file at TO_PATH and a DOWNLOADED broadcast. The last PROGRESS broadcast even said 600,000 of 1,000,000.

I want TO_PATH to hold either what it held before the request or a complete new download. The standard way is to stream into a sibling file, then rename it onto TO_PATH only once the body is fully read and checked. A sibling in the same directory keeps the rename on one file system. On Android's file systems a rename replaces an existing target in one step, so readers see either the old file or the new one, never a mix.

I considered keeping the direct write and being more careful about when to delete. For example, the catch could delete only if the output stream had been opened. That avoids destroying the file on connect failures, but it still truncates the old file as soon as the body starts. It still exposes half-written data, and a mid-stream failure still leaves no usable copy. Only the sibling file fixes all three at once, and the change stays inside this class.

The sibling's name is TO_PATH plus a fixed suffix, ".part", held in a private constant. It is private and not part of the broadcast protocol: every broadcast still carries the request's own TO_PATH through `broadcastIntent`, which I leave alone. Listeners therefore see the same extras as before. The difference is that when DOWNLOADED goes out, TO_PATH already holds the full file, because the rename happens before that broadcast is built.

Every path that used to delete `file` now deletes the partial file instead. The catch branch becomes `partial.delete()`. If the failure happened before the stream opened, that is a harmless no-op, and TO_PATH is never touched. In the offline example above, /x/episode1.wav keeps its 5,000,000 bytes and the listener still gets the same ERROR broadcast with `e.toString()`. The cancel branch after the loop also deletes the partial file and still broadcasts CANCELLED. The class comment promises that a cancel "removes the partial file", and now it literally does, while an earlier complete copy at TO_PATH survives.

For the short-body case I add a check between the cancel check and the rename. If `total > 0 && done != total`, the partial file is deleted and an ERROR is sent with the message "Incomplete download: " + done + " of " + total + " bytes". In the example that is "Incomplete download: 600000 of 1000000 bytes", and TO_PATH stays as it was. When the server sends no length, `total` is 0 by the existing `Math.max`, so the check is skipped and behaviour matches today. The cancel check comes first so a user cancel that cuts the loop short is still reported as CANCELLED rather than as a length mismatch.

The rename itself can fail, for example if the directory became read-only. `File.renameTo` reports failure by returning false rather than throwing. In that case I delete the partial file and send an ERROR saying it could not be moved from the partial path to TO_PATH, then return before DOWNLOADED. I do not fall back to deleting TO_PATH first and retrying, because that would reintroduce the very loss I am fixing.

Some behaviour deliberately stays as it is. The HTTP status and content-type checks return before any stream is opened, so they write nothing and need no cleanup. The early return for a URI already in `cancelledUris` happens before any file is involved. The progress broadcasts keep their extras and their per-chunk cadence. The autoplay extras on DOWNLOADED are copied exactly as before. An `IOException` from closing the output stream at the end of the try-with-resources now lands in the catch and removes the partial file, where before it removed TO_PATH.

One edge case is a stale ".part" left behind if the process is killed mid-download. The next download of the same TO_PATH opens it with `FileOutputStream`, which truncates it, so it cannot corrupt a later result. It simply lingers until then. Cache eviction elsewhere probably works from the cache filename rather than scanning the directory. Whether it would mind an extra ".part" file in the cache directory still has to be checked, but it is no worse than today's half-written file sitting at the real path.

The class comment needs updating. It should say that the body is written next to TO_PATH and moved into place only when complete, and that failed or cancelled downloads leave TO_PATH untouched. I also document the new ERROR for a body shorter than its announced length. Callers will notice that last one: a download that used to "succeed" with a short file now arrives as ERROR. The existing test registers for BROADCAST_ERROR and collects `EXTRA_ERROR_MESSAGE` values, so that fits the error path it already exercises.

Tests should cover four cases. First, an existing file at TO_PATH survives a connection failure: its contents are unchanged after the ERROR broadcast. Second, a server that announces a Content-Length but sends fewer bytes yields an ERROR whose message starts with "Incomplete download", with no DOWNLOADED and no ".part" sibling left over. Third, a cancel during the read loop yields CANCELLED, leaves the earlier TO_PATH contents intact and removes the partial file. Fourth, a normal download leaves exactly the full body at TO_PATH and no ".part" file by the time DOWNLOADED is received.

@@ -21,6 +21,11 @@
  * PROGRESS, DOWNLOADED, CANCELLED or ERROR through local broadcasts. Each broadcast carries
  * FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME. ACTION_CANCEL stops the download of its FROM_URI,
  * running or queued, and removes the partial file.
+ * <p>
+ * The body is written to a sibling of TO_PATH and moved to TO_PATH only once it is complete, so
+ * TO_PATH holds either what it held before the request or the whole new file. A failed or
+ * cancelled download leaves TO_PATH untouched and removes the partial file. A body shorter than
+ * the length the server announced is reported as ERROR.
  */
 public class FileDownloader extends IntentService {
 
@@ -42,6 +47,9 @@
     static final String EXTRA_PROGRESS_BYTES = "seven.quranamharic.music.sh.extra.PROGRESS_BYTES";
     static final String EXTRA_TOTAL_BYTES = "seven.quranamharic.music.sh.extra.TOTAL_BYTES";
     static final String EXTRA_ERROR_MESSAGE = "seven.quranamharic.music.sh.extra.ERROR_MESSAGE";
+
+    /** Suffix of the sibling file a download is written to before it is moved to TO_PATH. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * URIs whose cancel arrived on the main thread. A CANCEL is queued behind the download it
@@ -80,6 +88,7 @@
         broadcast(BROADCAST_DOWNLOADING, intent);
 
         File file = new File(toPath);
+        File partial = new File(toPath + PARTIAL_SUFFIX);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -102,7 +111,7 @@
             long total = Math.max(connection.getContentLengthLong(), 0L);
             long done = 0;
             byte[] buffer = new byte[8192];
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     if (cancelledUris.contains(fromUri)) break;
@@ -115,8 +124,18 @@
                 }
             }
             if (cancelledUris.contains(fromUri)) {
-                file.delete();
+                partial.delete();
                 broadcast(BROADCAST_CANCELLED, intent);
+                return;
+            }
+            if (total > 0 && done != total) {
+                partial.delete();
+                error(intent, "Incomplete download: " + done + " of " + total + " bytes");
+                return;
+            }
+            if (!partial.renameTo(file)) {
+                partial.delete();
+                error(intent, "Could not move " + partial.getPath() + " to " + file.getPath());
                 return;
             }
 
@@ -125,7 +144,7 @@
             downloaded.putExtra(EXTRA_AUTOPLAY_INTENT, (PendingIntent) intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT));
             LocalBroadcastManager.getInstance(this).sendBroadcast(downloaded);
         } catch (IOException e) {
-            file.delete();
+            partial.delete();
             error(intent, e.toString());
         } finally {
             if (connection != null) connection.disconnect();
